The range bar tests never show that the left pin changes the author size, or that saving stores it. Only the content size is ever checked after a save. A broken author size could go unnoticed, so the tests should cover both sizes end to end.

The range bar has two pins. Today `theRightPinSizesTheContentWhileTheLeftStaysOnTheSavedAuthorSize` moves the right pin and then saves. After the save it checks only `contextsize`, which becomes 40. `theLeftPinStopsAtTheRightPin` does move the left pin, but only until it runs into the right pin. The only author size it ever shows is 20, which equals the content size, and it never presses save. So nothing proves two things: that the left pin on its own sets the author text's size, and that `Button01` writes `authorsize`.

My plan has two parts. First, a new test drags the left pin and leaves it there. A down and a move both at x = 0 pick the left pin and snap it to the first tick, 8. The author then shows "范仲淹 8.0" in blue, and the content stays at the seeded "山高水长 20.0" in red. After a save, `authorsize` should be 8 and `contextsize` 20. Second, `theLeftPinStopsAtTheRightPin` also saves and checks that both sizes are stored as 20. This covers the case where the left pin is clamped against the right pin and the two sizes coincide.

I use the existing `drag`, `shown` and `settings` helpers rather than adding new ones. They already express a drag, a text-plus-size-plus-colour check and a preference read. Running the left drag from 0 to 0 keeps the left pin clear of the right pin's clamp. That separates "the left pin drives the author" from "the left pin is limited by the right pin".

Here are the two examples. Under the current tests, nothing reads `authorsize` after a save, so a save that skipped it would pass. With the new case, a drag at x = 0 followed by save must yield an `authorsize` of 8 and a `contextsize` of 20. With the extended clamp case, a drag from 0 to the bar's width followed by save must yield 20 for both. The seeded texts are non-empty, so the save is not refused for an empty text.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	public void theLeftPinSizesTheAuthorAndSaveStoresBothSizes() {
+		Activity activity = open();
+		// A down and a move both at x = 0 pick the left pin and leave it on the first tick, 8,
+		// while the right pin keeps the saved content size, 20.
+		drag(activity, 0, 0);
+		assertEquals("范仲淹 8.0 " + Color.BLUE, shown(activity, R.id.author_et));
+		assertEquals("山高水长 20.0 " + Color.RED, shown(activity, R.id.EditText01));
+		activity.findViewById(R.id.Button01).performClick();
+		assertEquals(8, settings.getInt("authorsize", 0));
+		assertEquals(20, settings.getInt("contextsize", 0));
+	}
+
+	@Test
 	public void theLeftPinStopsAtTheRightPin() {
 		Activity activity = open();
 		// A touch at x = 0 picks the left pin and snaps it to 8. The move to the far end then
@@ -128,6 +141,10 @@
 		drag(activity, 0, activity.findViewById(R.id.rangebar).getWidth());
 		assertEquals("范仲淹 20.0 " + Color.BLUE, shown(activity, R.id.author_et));
 		assertEquals("山高水长 20.0 " + Color.RED, shown(activity, R.id.EditText01));
+		// Saving the clamped pins stores the shared size for both texts.
+		activity.findViewById(R.id.Button01).performClick();
+		assertEquals(20, settings.getInt("authorsize", 0));
+		assertEquals(20, settings.getInt("contextsize", 0));
 	}
 
 	private static Dialog pickContextColor(Activity activity) {
